The member sets on an SPCADD card appear in whatever order the combination hands them over, so the card can be hard to scan and may differ between exports of the same model. List the member set numbers in ascending order, so decks are easier to read and compare.

The writer goes through `input.getSets()` and puts each member's SPC number on the card as soon as it has looked it up. The position depends only on `count`, so the order on the card is exactly the iteration order of the combination. I don't know from here what kind of collection `getSets()` returns. If it is hash based, which still has to be checked, two exports of one model could list the same members differently. Even with a stable order, the numbers follow the way the combination was built, not their own sequence.

Sorting `input.getSets()` itself does not help, because an `FEBCSet` is only the key and the number belongs to the `NastranSPC` held by the preparator memory. So I collect the `NastranSPC` objects first, sort them by `getNumber()`, and then place them. Sorting inside the writer leaves the combination untouched, which matters because other code probably reads it too. I use a list and not a sorted set, so that two members with equal numbers both stay on the card as they do now. SPCADD forms a union of its members, so their order carries no meaning for the solver.

Take members numbered 12, 3 and 7 in that iteration order. Today row 1 holds 12, 3, 7 in fields 3, 4 and 5; afterwards it holds 3, 7, 12 in the same fields. With eight members numbered 8 down to 1, the last one is placed at count 9, which is row 2 field 2. Today that field gets 1, and afterwards it gets 8. The row and field arithmetic does not change.

A missing member must still raise `ReferenceNotFoundException`. The lookups keep following the combination's order, so the first missing set reported is the same one as before. A test should pin down the ascending order for shuffled input, the wrap into row 2 with eight members, and the exception for an unprepared member. Any reference deck that is compared as text may need its SPCADD cards refreshed, since member order can change there.

@@ -4,6 +4,10 @@
  * memory lacks raises ReferenceNotFoundException, and the finished card becomes the result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import de.normebex.jmes.core.core.Exceptions.Runtime.ReferenceNotFoundException;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.BC.Set.FEBCSet;
@@ -51,17 +55,23 @@
 		int count = 2;
 
 		if (input.hasSets()) {
+			List<NastranSPC> spcs = new ArrayList<>();
+
 			for (FEBCSet bcs : input.getSets()) {
 				if (!subcasePreparatorMemory.hasBCSet(bcs)) {
 					throw new ReferenceNotFoundException(bcs);
 				}
 
+				spcs.add(subcasePreparatorMemory.getBCSets().get(bcs));
+			}
+
+			// Ascending set numbers keep the card independent of the order in the combination.
+			spcs.sort(Comparator.comparingLong(NastranSPC::getNumber));
+
+			for (NastranSPC spc : spcs) {
 				// Each member number is placed from count, with 8 fields per row starting at field
 				// 2. Count 2 gives row 1 field 3, count 8 gives row 1 field 9, and count 9 gives
 				// row 2 field 2. So the first row holds 7 sets and each later row 8.
-				NastranSPC spc = subcasePreparatorMemory.getBCSets().get(bcs);
-
-				// 8 fields per row
 				ncc.addInt((int) Math.floor((count - 1) / 8) + 1,
 						(count - 1) % 8 + 2, spc.getNumber());
 
